addOutput and the draw loop assume that every output surface can be created and bound. Adding a SurfaceTexture that already has an output loses the working surface, so a view cannot switch scenes. If no EGL surface can be created, the output is registered anyway. A surface that cannot be made current still has its scene drawn, into whatever was bound before. A removed output can also keep holding its texture. We want re-adding to switch the scene, failed outputs to be logged and left out, unbindable ones logged and skipped for that frame, and removal to free the texture straight away.

addOutput treats every non-null SurfaceTexture as new and every EGL call as successful. It asks for one config, builds a Surface, creates a window surface and stores the result in renderTargets under the texture. The matched config count goes into a throwaway IntArray(1), and the return value of eglCreateWindowSurface is never compared with EGL_NO_SURFACE. The frame loop and the removal code then inherit whatever was stored.

The clearest failure is a repeated add. Suppose texture T is added with scene 1 and gets EGL surface E1, and is then added again with scene 2. A native window accepts only one EGL window surface at a time, so the second eglCreateWindowSurface call returns EGL_NO_SURFACE. The entry for T is overwritten with scene 2 and that empty handle. E1 is no longer reachable from the map, so nothing can destroy it, and T never shows scene 2.

The caller's view passes a texture and a scene id to addOutput and hands the texture back to removeSurfaceHolder. Calling addOutput again with a new id is therefore a natural way to change scenes. The surface does not depend on the scene at all, so I keep E1 and its Surface and store a new SurfaceRenderTarget with the new sceneId. In the example, T then maps to scene 2 with E1, and no EGL object is created or lost.

The alternative is to call removeSurfaceHolder first and then carry on with a normal add. That works in principle, but it destroys and recreates a surface that is perfectly good. It would also move the texture to the end of the drawing order. Assigning to an existing key of a LinkedHashMap leaves its position alone, so the direct replacement is both cheaper and steadier. The comment on renderTargets should mention this.

For a genuinely new texture there are two ways to fail. eglChooseConfig can return false or match zero configs, in which case configs[0] stays null and is still passed on to eglCreateWindowSurface. Creation itself can also fail and return EGL_NO_SURFACE. I move both steps into a private helper that returns null after logging the EGL error code, so addOutput has a single failure case to handle.

In that case addOutput releases the Surface it has just built and returns before touching renderTargets. With a config count of 0, the present code hands a null config to EGL, whereas the new code logs the failure and stores nothing. The return also comes before the block that starts the subscription and the frame loop, so a failed first output does not start either. A later removeSurfaceHolder for that texture finds no entry and returns, as it already does for any unknown texture. I do not catch exceptions that the platform throws for an invalid Surface, because those still tell the caller something useful.

Removal needs care because of how EGL destroys surfaces. eglDestroySurface on a surface that is still current only marks it, and the real destruction waits until it is unbound. After the last target is removed the loop stops, so this class does not bind anything else and the texture can stay connected. Adding the same texture again would then fail in the same way as the repeated add. I therefore bind the shared context with EGL_NO_SURFACE before destroying the surface. I do this only when eglGetCurrentSurface says that the target's surface is the current one, so a surface bound by other code on the thread is left alone. The context itself stays current.

In doFrame the result of eglMakeCurrent is ignored. When the call fails, the previous binding normally remains, so the viewport change and drawing for this target go to the surface of whichever target was bound before. I check the result, log the scene id and the EGL error code, and move on to the next target with return@forEach. The failed target stays registered, because its owner still has to remove it and the failure may be temporary. The price is one log entry for each drawn frame while it fails, which I accept because a silent skip would be harder to diagnose.

None of this changes a signature, and an ordinary first add still uses the same config attributes and surface attributes. One consequence to keep in mind is that addOutput still returns nothing. A caller learns of a failed output only from the log, and it can simply call addOutput again later.

Tests should pin down the repeated add: one entry, the new scene id, the same EGL surface, and an unchanged place among several textures. They should also cover a config count of zero and a returned EGL_NO_SURFACE, checking that the Surface is released and no frame callback is posted. The remaining cases are removing a current surface and then adding its texture again, and a failed bind between two healthy targets, where both healthy ones must still be drawn. The removal case probably needs a device, since it depends on real EGL behaviour.

@@ -83,7 +83,7 @@
     private var sceneTextures: List<GlScene> = emptyList()
     /**
      * Keyed by the SurfaceTexture given to addOutput. Insertion order decides the order in which
-     * targets are drawn each frame.
+     * targets are drawn each frame. A texture that is added again keeps its place in that order.
      */
     private val renderTargets = LinkedHashMap<Any, RenderTarget>()
 
@@ -153,14 +153,21 @@
     fun addOutput(surfaceTexture: SurfaceTexture?, sceneId: Int) {
         // A null texture adds nothing and does not start the loop.
         if (surfaceTexture == null) return
-        val display = glBaseWrapper.getEglDisplay()
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val attributes = intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE)
-        // Requests one config that supports ES2 rendering into windows. The matched count is
-        // written to a throwaway array.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, IntArray(1), 0)
+        // A texture that already has a target keeps its EGL surface, because a second window
+        // surface cannot be created over it. Only the scene drawn there changes.
+        val existing = renderTargets[surfaceTexture] as? RenderTarget.SurfaceRenderTarget
+        if (existing != null) {
+            renderTargets[surfaceTexture] =
+                RenderTarget.SurfaceRenderTarget(sceneId, existing.eglSurface, existing.surface)
+            return
+        }
         val surface = Surface(surfaceTexture)
-        val eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, intArrayOf(EGL14.EGL_NONE), 0)
+        val eglSurface = createWindowSurface(surface)
+        // Without an EGL surface there is nothing to draw into, so no target is added.
+        if (eglSurface == null) {
+            surface.release()
+            return
+        }
         // The SurfaceTexture itself is the key that removeSurfaceHolder later looks up.
         renderTargets[surfaceTexture] = RenderTarget.SurfaceRenderTarget(sceneId, eglSurface, surface)
         // Only the first target starts the scene subscription and frame loop. Later targets just
@@ -175,12 +182,45 @@
     }
 
     /**
+     * Creates the EGL window surface over [surface]. Logs the EGL error and returns null if no
+     * config matches or the surface cannot be created.
+     */
+    private fun createWindowSurface(surface: Surface): EGLSurface? {
+        val display = glBaseWrapper.getEglDisplay()
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val configCount = IntArray(1)
+        val attributes = intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE)
+        // Requests one config that supports ES2 rendering into windows.
+        val chosen = EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0)
+        if (!chosen || configCount[0] == 0) {
+            Logger.error(String.format("eglChooseConfig found no config, error: %x", EGL14.eglGetError()))
+            return null
+        }
+        val eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, intArrayOf(EGL14.EGL_NONE), 0)
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            Logger.error(String.format("eglCreateWindowSurface error: %x", EGL14.eglGetError()))
+            return null
+        }
+        return eglSurface
+    }
+
+    /**
      * Stops drawing into [surfaceTexture] and frees its EGL surface; the frame loop ends with the
      * last target.
      */
     fun removeSurfaceHolder(surfaceTexture: SurfaceTexture) {
         // A texture that was never added is ignored.
         val target = renderTargets.remove(surfaceTexture) ?: return
+        // EGL defers destroying a surface that is still current, which would keep the texture
+        // connected, so the surface is unbound first.
+        if (EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == target.eglSurface) {
+            EGL14.eglMakeCurrent(
+                glBaseWrapper.getEglDisplay(),
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                glBaseWrapper.glBase.eglContext
+            )
+        }
         EGL14.eglDestroySurface(glBaseWrapper.getEglDisplay(), target.eglSurface)
         (target as? RenderTarget.SurfaceRenderTarget)?.surface?.release()
         // Clearing disposables stops scene updates. running = false makes doFrame return without
@@ -207,12 +247,17 @@
 
                     // Each target's surface is made current with the shared context before
                     // anything is drawn into it.
-                    EGL14.eglMakeCurrent(
+                    val madeCurrent = EGL14.eglMakeCurrent(
                         glBaseWrapper.getEglDisplay(),
                         surfaceForID.eglSurface,
                         surfaceForID.eglSurface,
                         glBaseWrapper.glBase.eglContext
                     )
+                    // Drawing now would go to the surface that was bound before this one.
+                    if (!madeCurrent) {
+                        Logger.error(String.format("eglMakeCurrent error for scene %d: %x", surfaceForID.sceneId, EGL14.eglGetError()))
+                        return@forEach
+                    }
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
                     val eglSurface = surfaceForID.eglSurface
                     val widthAndHeight = IntArray(2)
